The refer-and-earn page shows a fan their own referral code, but only as plain text. Tapping it does nothing, so a fan who wants to put the code in a chat or a post has to go through the invite page or retype it by hand, and retyping invites mistakes. A tap on the code should copy exactly that code and briefly show "COPIED" in its place before the code returns. A fan who has no code yet should see what they see today, with nothing to copy. Each copy should be tracked in analytics.

The page reads the fan's own code from the fan model into referralCode and puts it in referralCodeView with setText, and that is the end of its life. The comment on the field says as much: it is only shown as text, and sharing does not read it. The click handler knows a share button and an apply button, and the code itself is not among its cases.

That leaves one way out of the page for the code, which is the share button. It sends a message to the holder activity, which opens InviteContactsFragment. That suits a fan who wants to invite people from that screen, but not one who is already in the middle of a conversation in another app and simply needs the characters. For that fan the value is on screen and out of reach.

The most direct answer is to make the code itself the control. I could add a separate copy button, but that needs a new view in the layout and probably a new icon, while the text view already has an id and a field here. I could also make the text selectable, which needs hardly any code, but then the fan has to hold, adjust the selection and find the copy action, and a partial selection gives a broken code. One tap that always takes the whole value is better.

The page already implements View.OnClickListener and dispatches on the view id, so the tap becomes one more case in that switch. It inherits the clearFocus call that runs ahead of the switch, which is fine: a tap on the code should not leave the cursor in the entry field any more than the other taps do. The comment there speaks of either action, so it has to speak of any action once there are three.

What goes on the clipboard should be the bare code, with no sentence around it. An invitation text would need wording that differs for money and points, and it would be useless to someone who wants to paste the value into a code field. I take it from referralCode and not from the view, because for a short while after a tap the view holds the confirmation word. Reading the view would make a quick second tap copy that word in place of the code.

The fan also needs to see that something happened, since a clipboard write is silent from the page's point of view. The page has a precedent: when a code has been applied, the apply view changes its own text to "APPLIED". I follow that by changing the code view to "COPIED" and back again. The feedback then sits under the finger, and the literal sits in the class just as the existing one does. A transient message bar would work too, but it puts the answer away from the thing that was touched.

Unlike "APPLIED", this word must not stay, because the code is the point of that view. A Runnable posted on the view puts referralCode back after 1500 milliseconds. That is long enough to read one word and short enough that nobody wonders where their code went. A second tap inside that time removes the pending restore before posting a new one, so the word stays for a full interval after the last tap and does not vanish early.

Take a fan whose code is FAN12345. Under the present lines the view shows FAN12345, a tap reaches no listener, and the clipboard keeps whatever it held. Under the new ones the same tap puts FAN12345 on the clipboard, the view reads COPIED, and 1500 milliseconds later it reads FAN12345 again. If the fan taps once more at 1000 milliseconds, the clipboard still receives FAN12345 and the word stays until 2500.

A fan without a code needs care. The check in markCodeApplied treats an empty value and the literal text "null" in any case as no code, which tells me the fan model can probably hold that text. It is sensible to expect the same of the fan's own code. If the value is "null", the view shows null today, and a tap that copied it and announced success would be worse than no tap at all. So the listener is attached only when the value counts as a code, and the displayed text stays as it is.

I do not want that rule written out twice, so it moves into a small helper that both places ask. The condition is the same, TextUtils.isEmpty combined with equalsIgnoreCase("null"), with its sense preserved, so the apply row locks for exactly the values it locks for now. An applied code of ABC123 still locks the row, and "NULL" or an empty value still does not. The comment explaining the rule belongs with the helper after that.

The delayed restore brings a lifetime question the page does not have at present. If the view is torn down within those 1500 milliseconds, the posted Runnable would keep the fragment reachable for a moment and then touch a view nobody sees. Removing the callback in onDestroyView closes that off. When the view is built again, initViews sets the text from the fan model, so the confirmation word cannot be left behind either.

Two smaller points go with the confirmation. A screen reader user should hear it as well, so the label is also announced through the view. And the copy is tracked through Tracker with the copied code as a property, once per tap, because a copied code is a form of sharing that would otherwise leave no trace in the numbers. The event name is new, so whoever reads the analytics has to know to look for it.

Nothing changes for the code that opens this page. The profile page refers to the fragment by class name and the wallet pages build it with the no-argument constructor; neither has to pass anything, because the behaviour depends only on the fan model. The layout is the part I still want to check on a device: if the code view wraps its content, its width will shift for the moment that COPIED is shown. That would be cosmetic, and it would be settled in the layout and not here.

A test should give the fan model a known code, click the code view, and assert that the clipboard text equals the code and the view reads COPIED; after advancing the main looper by 1500 milliseconds the view should show the code again. A second click before that point should still leave the code on the clipboard, which guards against reading from the view. With "null" or an empty value, the view should have no click listener and the clipboard should be untouched. One more case should confirm that the apply row still locks for a real reference code and stays open for "null", since that condition now passes through the shared helper.

@@ -5,9 +5,16 @@
  * endpoint. On success the code is stored on the fan model, saved, and the field is locked through
  * markCodeApplied. markCodeApplied also runs at start-up, so a fan who has already applied a code
  * sees the locked state straight away.
+ *
+ * A tap on the fan's own code copies it to the clipboard. The code's place shows a short "COPIED"
+ * label as confirmation and then goes back to the code. A fan who has no code yet gets no tap
+ * action.
  */
 package app.wallet.points;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
@@ -46,14 +53,34 @@
 
 public class ReferEarnFragment extends HolderPageFragment implements View.OnClickListener, Keys {
 
+    /**
+     * Shown in place of the fan's own code for a moment after it has been copied.
+     */
+    private static final String COPIED_LABEL = "COPIED";
+    /**
+     * How long the copied label stays before the code is shown again.
+     */
+    private static final int COPIED_LABEL_MILLIS = 1500;
+
     private EditText referralEditText;
     private TextView applyCodeView;
     private TextView shareCodeView;
     private TextView referralCodeView;
     /**
-     * Set from the fan model in initViews and only shown as text; sharing does not read it.
+     * Set from the fan model in initViews, shown as text and copied when the fan taps it; opening
+     * the invite page does not read it.
      */
     private String referralCode;
+    /**
+     * Puts the code back after the copied label. Kept in a field so that a second tap or the end
+     * of the view can cancel it.
+     */
+    private final Runnable restoreReferralCode = new Runnable() {
+        @Override
+        public void run() {
+            referralCodeView.setText(referralCode);
+        }
+    };
     private ImageView applyIcon;
     /**
      * Chooses money or points for both the share page and the success dialog.
@@ -62,10 +89,13 @@
 
     @Override
     public void onClick(View v) {
-        // Focus is cleared before either action, so a tap does not leave the cursor in the code
+        // Focus is cleared before any action, so a tap does not leave the cursor in the code
         // field.
         referralEditText.clearFocus();
         switch (v.getId()) {
+            case R.id.tvReferralCode:
+                copyReferralCode();
+                break;
             case R.id.tvShareCode:
                 openSharePage();
                 break;
@@ -88,6 +118,33 @@
         mActivity.messageHandler.sendMessage(message);
     }
 
+    /**
+     * Copies the fan's own code, and only the code, so it can be pasted into a chat or straight
+     * into a code field.
+     */
+    private void copyReferralCode() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Taken from the field and not from the view, which may still show the copied label of an
+        // earlier tap.
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", referralCode));
+        showCodeCopied();
+
+        Map<String, String> propertyMap = new HashMap<>();
+        propertyMap.put("copied_code", referralCode);
+        Tracker.getInstance(mActivity).trackWithDefaults("Points Wallet Referral Code Copied", propertyMap);
+    }
+
+    /**
+     * Swaps the code for the copied label and schedules the way back.
+     */
+    private void showCodeCopied() {
+        // A restore still pending from an earlier tap would cut this label short.
+        referralCodeView.removeCallbacks(restoreReferralCode);
+        referralCodeView.setText(COPIED_LABEL);
+        referralCodeView.announceForAccessibility(COPIED_LABEL);
+        referralCodeView.postDelayed(restoreReferralCode, COPIED_LABEL_MILLIS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +163,14 @@
         Utility.enableWindowResizing(mActivity);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initViews sets the code again when the view is rebuilt, so a pending restore has nothing
+        // left to do.
+        referralCodeView.removeCallbacks(restoreReferralCode);
+        super.onDestroyView();
     }
 
     private void applyReferralCode() {
@@ -213,6 +278,10 @@
         // marks a code as applied.
         referralCode = mActivity.getFanModel().getReferralCode();
         referralCodeView.setText(referralCode);
+        // Without a code there is nothing to copy, so the text stays a plain label.
+        if (isCodePresent(referralCode)) {
+            referralCodeView.setOnClickListener(this);
+        }
         // applyColors runs before markCodeApplied, so for a fan who has already applied a code the
         // grey applied styling overrides the accent colours.
         applyColors();
@@ -234,14 +303,21 @@
     }
 
     /**
+     * Tells whether a code from the fan model is a real one. Both an empty value and the literal
+     * text "null" in any case count as no code.
+     */
+    private boolean isCodePresent(String code) {
+        return !TextUtils.isEmpty(code) && !code.equalsIgnoreCase("null");
+    }
+
+    /**
      * Locks the apply row when the fan model holds a reference code; it is called at start-up and
      * after a successful apply.
      */
     private void markCodeApplied() {
         String code = mActivity.getFanModel().getReferenceCode();
-        // Both an empty value and the literal text "null" in any case count as no code applied, so
-        // neither locks the row.
-        if (!TextUtils.isEmpty(code) && !code.equalsIgnoreCase("null")) {
+        // Without a reference code the row stays open for typing.
+        if (isCodePresent(code)) {
             applyCodeView.setText("APPLIED");
             applyCodeView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
             applyCodeView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_rectangle_solid_right_rounded_grey));
